The jar rewriting tool reports only how many classes it rewrote, so a FROM=TO prefix that matches nothing, for example because of a typo in a mapping, passes silently. Wrong invocations also fail badly: too few arguments or a pair without "=" end in a bare array index error, and an empty FROM makes the run spin forever. A class file it cannot parse aborts the run without saying which jar entry was at fault. The tool should say how much each prefix rewrote, warn about prefixes that rewrote nothing, and reject bad arguments and bad classes with messages that name the culprit.

The tool copies a jar entry by entry. For each class file it walks the constant pool and runs every Utf8 string through `replace` once for each FROM/TO pair. Its only report is one line giving the number of classes in which anything changed. That count merges all the pairs. With the default pairs or a list of support-library prefixes on the command line, the run can look healthy because one pair did the work while another, perhaps misspelled, never matched. Nothing in the output shows that.

I want a count per pair. A static `HITS` array, one slot per FROM entry, goes up whenever that pair changes a Utf8 entry. That means checking `replace`'s return against its input inside the existing loop; `replace` already returns the same array when nothing matched, and `rewriteClass` relies on that identity for its own `changed` flag. The count is of constant-pool strings, not of occurrences inside a string, and the summary line says so. It is cheap and matches what the loop sees. An entry matched by two pairs counts for both, since the pairs run one after another on the growing result. The existing summary line stays word for word. After it comes one line per pair in the form "  FROM -> TO: N constant pool strings", plus a warning on stderr when N is 0. That is a warning and not a failure, because a jar that really has no classes under some prefix is legitimate.

The default is `new int[FROM.length]` so that `rewriteClass` works even when called without `main`. `main` reallocates it once the command-line pairs have replaced FROM.

The argument handling has three concrete flaws. With fewer than two arguments, `new ZipFile(args[0])` or the output stream throws an index exception. A pair without "=" gives a one-element `split` result, so `pair[1]` throws "Index 1 out of bounds for length 1". Worse, "=androidx/" gives an empty FROM. In `replace`, `matches` with an empty pattern is true at index 0. Then `start` stays 0, `i` goes back to -1 and then to 0 again, and the loop never ends while the buffer keeps growing with copies of TO. I could make `replace` tolerate an empty pattern, but an empty prefix has no sensible meaning here, so rejecting it at the argument stage is clearer. Too few arguments now print a usage line and exit with status 2. A pair with no "=" or an empty FROM throws an IllegalArgumentException that quotes the offending argument. An empty TO is still allowed, since stripping a prefix is a plausible request.

For parse failures, `rewriteClass` throws "constant pool tag N" on an unknown tag, or an EOFException with a null message on a truncated class. Neither says which entry was being read. I wrap the call in `main` and rethrow as an IllegalStateException carrying the entry name, the input jar and the cause's `toString()`. I use `toString()` and not `getMessage()` so that the EOFException case reads as more than "null". The original exception stays attached as the cause. `main` already declares `throws Exception`, so the process still exits non-zero as before; only the text and type of the top-level exception change. The output jar is still left half-written, as it is today.

Two examples. Take the default run on a class whose pool holds "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;". Today the output is one line, "rewrote 1 classes". Afterwards that line stays, and the slash pair reports 1 constant pool string while the dot pair reports 0 and draws a warning. Now take arguments IN.jar OUT.jar android/support/v4/. Today that dies with an ArrayIndexOutOfBoundsException. Afterwards it fails with expected FROM=TO with a non-empty FROM, got "android/support/v4/". With "=androidx/", today the run hangs until memory runs out; afterwards it fails at once with the same kind of message.

A test should pin down the per-pair counts on a small class with known Utf8 entries, including one entry that two pairs both rewrite. It should also check that a run with no arguments exits with status 2 and prints the usage line, and that the empty-FROM and missing-"=" pairs are rejected before any jar is opened. A truncated class should produce a failure naming its entry.

@@ -20,17 +20,25 @@
 public class UnshadeKotlinPlugin {
     static byte[][] FROM = {bytes("org/jetbrains/kotlin/com/intellij/"), bytes("org.jetbrains.kotlin.com.intellij.")};
     static byte[][] TO = {bytes("com/intellij/"), bytes("com.intellij.")};
+    static int[] HITS = new int[FROM.length];   // constant pool strings rewritten by each FROM prefix
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: java UnshadeKotlinPlugin.java IN.jar OUT.jar [FROM=TO ...]");
+            System.exit(2);
+        }
         if (args.length > 2) {
             FROM = new byte[args.length - 2][];
             TO = new byte[args.length - 2][];
             for (int i = 2; i < args.length; i++) {
                 String[] pair = args[i].split("=", 2);
+                if (pair.length != 2 || pair[0].isEmpty())
+                    throw new IllegalArgumentException("expected FROM=TO with a non-empty FROM, got \"" + args[i] + "\"");
                 FROM[i - 2] = bytes(pair[0]);
                 TO[i - 2] = bytes(pair[1]);
             }
         }
+        HITS = new int[FROM.length];
         int changed = 0;
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
@@ -38,7 +46,11 @@
                 byte[] data;
                 try (InputStream is = in.getInputStream(e)) { data = is.readAllBytes(); }
                 if (e.getName().endsWith(".class")) {
-                    byte[] fixed = rewriteClass(data);
+                    byte[] fixed;
+                    try { fixed = rewriteClass(data); }
+                    catch (Exception x) {
+                        throw new IllegalStateException("cannot rewrite " + e.getName() + " in " + args[0] + ": " + x, x);
+                    }
                     if (fixed != data) changed++;
                     data = fixed;
                 }
@@ -48,6 +60,13 @@
             }
         }
         System.out.println("UnshadeKotlinPlugin: rewrote " + changed + " classes into " + args[1]);
+        for (int k = 0; k < FROM.length; k++) {
+            String from = new String(FROM[k], StandardCharsets.US_ASCII);
+            String to = new String(TO[k], StandardCharsets.US_ASCII);
+            System.out.println("  " + from + " -> " + to + ": " + HITS[k] + " constant pool strings");
+            if (HITS[k] == 0)
+                System.err.println("UnshadeKotlinPlugin: warning: " + from + " matched nothing in " + args[0]);
+        }
     }
 
     static byte[] rewriteClass(byte[] cls) throws Exception {
@@ -67,7 +86,11 @@
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
                     byte[] r = s;
-                    for (int k = 0; k < FROM.length; k++) r = replace(r, FROM[k], TO[k]);
+                    for (int k = 0; k < FROM.length; k++) {
+                        byte[] t = replace(r, FROM[k], TO[k]);
+                        if (t != r) HITS[k]++;
+                        r = t;
+                    }
                     if (r != s) changed = true;
                     out.writeShort(r.length);
                     out.write(r);
